When execution stops at an element exit, the remote activity hands out element, argument, session and return data only as separate lists of names, values and, for some, types. A caller who wants one variable has to fetch two lists, find the position in one and read the other, and must cope alone with a name that is absent. Let callers ask directly for the value of a named entry in each of the four groups, and for its type where types exist. An unknown name, or an entry with no counterpart, should give null; if a name repeats, the first counts. Existing getters must keep working as they do.

The getters in this class each pass a single call to the object returned by getMBeanProxy and return whatever comes back. For the data groups that means whole lists: getElementDataValues returns every element value, getElementDataTypes every element type, and the argument, session and return groups follow the same shape. Nothing here relates a name to its value. The pairing exists only by position, and the class leaves it to whoever calls it.

Position is a weak contract to leave with callers. Someone who wants the value of one variable has to read the names, search them, and then index into a second list obtained from a different getter. If the name is missing, List.indexOf gives -1, and using that as an index throws IndexOutOfBoundsException. Each caller that needs a single entry has to remember this, and the same few lines are probably written again for each group.

Take element names "id" and "total" with values "7" and "42". Today getElementDataValues returns the list of "7" and "42", and the caller must already know that "total" sits at position 1 to pick out "42". With the lookup in place, getElementDataValue("total") finds index 1 in the names and returns "42" itself. Asking for "discount" finds no index and returns null, where a careless caller today would try to read position -1.

I put the lookups on this class and not on ElementExitActivityMBean. Extending that interface would oblige every implementation of it, including whatever is registered on the debugged side, to supply the same operations, and a client could then call something an older server does not know. Everything a lookup needs is already reachable through the existing list getters, so a purely client-side method is enough. That is also why the new methods carry no @Override, unlike their neighbours.

Returning a Map per group was the other obvious route. It reads well, but it silently decides what happens to repeated names, since a later put replaces an earlier one, and it has no natural place for the types without a second map or a small holder class. It would also build a whole collection to answer a question about one entry. A method that takes the name and returns one item is smaller and leaves the lists as the full view.

The types differ between groups: getElementDataTypes is a List of Integer while getSessionDataTypes is a List of String. I keep those as they are, so the element type lookup returns Integer and the session one returns String. The element one must be the wrapper and not int, because null is the answer for a missing entry and unboxing it would throw. A single generic helper, findByName, serves both, as its second list can hold any element type.

Arguments and return data get only a value lookup. The new methods rest on getArgumentDataNames with getArgumentDataValues, and on getReturnDataNames with getReturnDataValues, and I have no type list to pair with either of those. Inventing a type for them from the text of the value would be guesswork, so the two groups simply offer less than element and session data do.

The helper has to survive lists that do not line up. If there are three session names but only two types, looking up the type of the third name finds index 2, which is not below the size of 2, so the result is null and not an exception. The same bound covers a list that shrinks between the two reads. A list that is itself null also gives null, since I do not know that the other side always fills every group.

Names may repeat, for instance when the session group gathers variables from more than one scope. List.indexOf returns the first match, so with names "x", "y", "x" and values "1", "2", "3" the lookup for "x" gives "1". I state that in the helper's comment, because a caller who needs the later ones should keep walking the lists. The comparison is exact, with no trimming or change of case.

Each lookup makes two calls through the proxy, one for names and one for the counterpart, so it is not a snapshot. If the debugged application moved on between them, the two lists could describe different moments, and a matching index could then point at the wrong entry. A caller who pairs the lists by hand runs the same risk today, so this is no worse, and while execution is halted at an exit the lists should probably hold still. Whoever reads many entries at once is better served by fetching the lists once.

Null now has two meanings: no such entry, or an entry whose stored value is null. I accept that, since the names list still settles the question for anyone who cares, and throwing for an unknown name would make a simple probe awkward. The section comment above the getters claims that what follows are the interface's methods; with lookups sitting next to the lists they read, that would mislead, so it has to mention them.

A test can subclass this class, override getMBeanProxy to return a stub with fixed lists, and check each lookup against them. It should pin a hit in every group, the Integer and String type results, null for an unknown name, null when the counterpart list is shorter than the names or is null, and the first entry for a repeated name. It should also confirm that the list getters still return exactly what the stub supplies, since their bodies stay untouched.

@@ -42,7 +42,8 @@
 		return (ElementExitActivityMBean) this.mbeanProxy;
 	}
 	
-	// ElementExitActivityMBean methods
+	// ElementExitActivityMBean methods, with client-side lookups by name next to the lists
+	// they read
 
 	@Override
 	public String getCurrentElement() {
@@ -71,10 +72,26 @@
 	public List<String> getElementDataValues() {
 		return getMBeanProxy().getElementDataValues();
 	}
+
+	/**
+	 * Returns the value of the element data entry with the given name, or null if there is
+	 * no such entry.
+	 */
+	public String getElementDataValue(String name) {
+		return findByName(getElementDataNames(), getElementDataValues(), name);
+	}
 	
 	@Override
 	public List<Integer> getElementDataTypes() {
 		return getMBeanProxy().getElementDataTypes();
+	}
+
+	/**
+	 * Returns the type of the element data entry with the given name, or null if there is
+	 * no such entry. The result is an Integer, not an int, so that null can be returned.
+	 */
+	public Integer getElementDataType(String name) {
+		return findByName(getElementDataNames(), getElementDataTypes(), name);
 	}
 
 	@Override
@@ -86,6 +103,14 @@
 	public List<String> getArgumentDataValues() {
 		return getMBeanProxy().getArgumentDataValues();
 	}
+
+	/**
+	 * Returns the value of the argument with the given name, or null if there is no such
+	 * argument.
+	 */
+	public String getArgumentDataValue(String name) {
+		return findByName(getArgumentDataNames(), getArgumentDataValues(), name);
+	}
 	
 	@Override
 	public List<String> getSessionDataNames() {
@@ -96,10 +121,26 @@
 	public List<String> getSessionDataValues() {
 		return getMBeanProxy().getSessionDataValues();
 	}
+
+	/**
+	 * Returns the value of the session data entry with the given name, or null if there is
+	 * no such entry.
+	 */
+	public String getSessionDataValue(String name) {
+		return findByName(getSessionDataNames(), getSessionDataValues(), name);
+	}
 	
 	@Override
 	public List<String> getSessionDataTypes() {
 		return getMBeanProxy().getSessionDataTypes();
+	}
+
+	/**
+	 * Returns the type of the session data entry with the given name, or null if there is
+	 * no such entry.
+	 */
+	public String getSessionDataType(String name) {
+		return findByName(getSessionDataNames(), getSessionDataTypes(), name);
 	}
 
 	@Override
@@ -112,9 +153,34 @@
 		return getMBeanProxy().getReturnDataValues();
 	}
 
+	/**
+	 * Returns the value of the return data entry with the given name, or null if there is
+	 * no such entry.
+	 */
+	public String getReturnDataValue(String name) {
+		return findByName(getReturnDataNames(), getReturnDataValues(), name);
+	}
+
 	@Override
 	public String getCurrentApplicationName() {
 		return getMBeanProxy().getCurrentApplicationName();
 	}
 
+	/**
+	 * Finds the entry that stands at the same position as the given name. If the name occurs
+	 * more than once, the first occurrence counts. Returns null if the name is not found, if
+	 * the entries end before its position, or if either list is null.
+	 */
+	private static <T> T findByName(List<String> names, List<T> entries, String name) {
+		if (names == null || entries == null)
+			return null;
+
+		// The lists come from two separate reads, so their sizes may differ.
+		int index = names.indexOf(name);
+		if (index < 0 || index >= entries.size())
+			return null;
+
+		return entries.get(index);
+	}
+
 }
